When a stream's descriptor bytes carry more than one caption service descriptor, only the services of the last one are reported. Services announced only in an earlier descriptor vanish, and a trailing descriptor that lists no services clears everything before it, so viewers lose captions the stream does declare. Report the services of all the caption service descriptors together. Where a later descriptor announces a service again, its entry should supersede the earlier one. Streams with a single such descriptor, or none, must get exactly the result they get today, including order.

The loop in readClosedCaptionFormats starts with list set to this.closedCaptionFormats. Each time it meets tag 134 it makes a new arrayList, fills it with one Format per service entry, and assigns it to list. The comment above that assignment says it outright: it replaces rather than appends. With one descriptor this is fine. With two, everything built from the first is thrown away, although nothing in the bytes says the second is meant to cancel it.

Take two descriptors, each with a count byte of 0xE1, so one service each. The first holds eng with type byte 0x81, the second spa with type byte 0x82. Both have the top bit set, so i2 is 1 and then 2. Today the result is a single format, spa with J equal to 2, and eng is gone. What I want is both, eng first and spa second. The empty case is worse: a second descriptor with a count byte of 0xE0 runs the entry loop zero times and leaves an empty list in place of eng.

Plain appending is the obvious cure, but it goes wrong when descriptors overlap. If the same descriptor is simply repeated, every service would come out twice, where today it comes out once. So I need a notion of the same service across descriptors. For 708 entries that is the number in i2. For 608 entries i2 is always 1, so nothing the format carries as a service number tells two of them apart, and I treat them as one service. A 608 entry must not be confused with 708 service 1, though, nor with a 708 entry whose low six bits are zero, so its key is -1, which the masked value can never be.

The next question is what an overlap does. The present rule is that later data wins, and I keep it, but per service instead of per descriptor. The earlier format is dropped and the later one is added at the end. I prefer that to overwriting in place because of one useful property: if the last descriptor announces every service the earlier ones did, the outcome is its own entries in its own order, which is what callers get now. Overwriting in place could reorder them.

As a second example, let the first descriptor list eng as 0x81 and spa as 0x82, and the second list only fra as 0x81. Today the result is fra alone. Under the new lines the merged list holds two formats when the second descriptor begins, so earlierCount is 2. Reading fra with key 1 drops eng at index 0, earlierCount becomes 1, and fra is appended. The result is spa with 2, then fra with 1.

Single-descriptor streams need care, because one descriptor may itself repeat a key, for instance two 608 entries in different languages. Both are reported today and must stay. A map from key to format would quietly collapse them, and a map from key to a list of formats could change their order. That is why I remember how many formats existed when the descriptor began and only drop from below that index. In the first descriptor that count is 0, so nothing is ever dropped. Since each drop shifts the remaining entries down, the helper returns the new count, and walking backwards keeps the indices valid.

I keep the keys in a second list, index for index with the formats, rather than reading them back from the Format objects. The method only writes to the builder fields, and I do not want to rely on how the finished object exposes them. Both lists are local to the call, so nothing carries over from one set of descriptor bytes to the next. I also do not gather into the constructor's list: LongAppender builds this class with ImmutableList.t(), which is probably not open to additions, and that list should remain only the fallback.

The fallback keeps its meaning. list moves off this.closedCaptionFormats only when tag 134 is seen, so bytes without such a descriptor still return the constructor's list. A lone descriptor with no services still yields an empty list, as it does now, because list is pointed at the merged list even when nothing was added. The class comment and the one above the assignment both describe replacement, so they have to change with the behaviour.

Tests should pin down the two examples above, the trailing empty descriptor keeping eng, and an identical descriptor sent twice giving each service once. They should also cover a 608 entry followed in a later descriptor by 708 service 1, where both survive, and a single descriptor with two 608 entries, where both survive in order. Whoever consumes the list will now see more formats for multi-descriptor streams; it probably handles any length already, since a single descriptor can list several services, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream's descriptor bytes into closed-caption Format objects. readClosedCaptionFormats
- * walks tag-length descriptor records. Each caption service descriptor replaces the result with a
- * freshly built list of formats; if none is found, the list given to the constructor is returned.
- * When several such descriptors appear, the last one wins.
+ * walks tag-length descriptor records and gathers the services of every caption service descriptor
+ * into one freshly built list of formats; if no such descriptor is found, the list given to the
+ * constructor is returned. When a later descriptor announces a service that an earlier one already
+ * did, the later entry wins and the earlier one is dropped. Entries within one descriptor never
+ * displace each other.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
         int wideAspectRatio;
         ParsableByteArray parsableByteArray = new ParsableByteArray(streamInfo.descriptorBytes);
         List<Format> list = this.closedCaptionFormats;
+        // Formats from all caption service descriptors read so far. The second list holds, at the
+        // same index, the key of the service that each format describes.
+        ArrayList<Format> mergedFormats = new ArrayList<>();
+        ArrayList<Integer> mergedServiceKeys = new ArrayList<>();
         while (parsableByteArray.bytesLeft() > 0) {
             int descriptorTag = parsableByteArray.readUnsignedByte();
             // The length byte counts the bytes after itself, and position is read after both bytes
@@ -33,7 +39,9 @@
             int nextDescriptorPosition = parsableByteArray.readUnsignedByte() + parsableByteArray.position;
             // Tag 134 is the caption service descriptor
             if (descriptorTag == 134) {
-                ArrayList arrayList = new ArrayList();
+                // Formats below this index come from earlier descriptors. Only those may be
+                // superseded by the entries read here.
+                int earlierCount = mergedFormats.size();
                 // Only the low five bits hold the service count, so 0xE3 gives 3 services.
                 int serviceCount = parsableByteArray.readUnsignedByte() & 31;
                 for (int i = 0; i < serviceCount; i++) {
@@ -44,6 +52,11 @@
                     // string is used.
                     boolean z = (captionTypeByte & 128) != 0;
                     int i2 = z ? captionTypeByte & 63 : 1;
+                    // 708 services are told apart by their number. All 608 entries share the value
+                    // 1, so they count as one service, under a key that no 708 number can take.
+                    int serviceKey = z ? i2 : -1;
+                    earlierCount = dropEarlierService(
+                            mergedServiceKeys, mergedFormats, earlierCount, serviceKey);
                     String str = z ? "application/cea-708" : "application/cea-608";
                     byte flags = (byte) parsableByteArray.readUnsignedByte();
                     // Each service entry is six bytes: three for the language, the type byte, the
@@ -68,10 +81,12 @@
                     builder.d = language;
                     builder.J = i2;
                     builder.p = initializationData;
-                    arrayList.add(new Format(builder));
+                    mergedFormats.add(new Format(builder));
+                    mergedServiceKeys.add(serviceKey);
                 }
-                // Replaces, rather than appends to, whatever list was chosen before.
-                list = arrayList;
+                // Any caption service descriptor, even one without services, takes the place of the
+                // list given to the constructor.
+                list = mergedFormats;
             }
             // Jumping to the computed start skips unknown descriptors and any body bytes this loop
             // did not read.
@@ -79,4 +94,22 @@
         }
         return list;
     }
+
+    /**
+     * Removes the entries with the given service key from the first {@code earlierCount} places of
+     * both lists, which run in parallel. Returns how many of those earlier entries remain.
+     */
+    private static int dropEarlierService(
+            List<Integer> serviceKeys, List<Format> formats, int earlierCount, int serviceKey) {
+        int remainingCount = earlierCount;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = earlierCount - 1; i >= 0; i--) {
+            if (serviceKeys.get(i) == serviceKey) {
+                serviceKeys.remove(i);
+                formats.remove(i);
+                remainingCount--;
+            }
+        }
+        return remainingCount;
+    }
 }
